When rebuilding a Details from a Parcel fails, only the bare exception comes out, with no hint of where in the buffer reading began or stopped. Record those positions in the log so out-of-step data can be traced. Callers must still get the same exception.

Today createFromParcel does nothing except return new Details(source). If the constructor throws, the exception passes straight through. Its stack trace can point at the read that gave up, but says nothing about the buffer: where this object began, how far reading got, or how much data there was. A Parcel is read by position alone, so those numbers matter most when the write and read sides disagree. They help tell a slip inside this object from a start that was already wrong.

I put the diagnostic in createFromParcel because it wraps the whole rebuild and can note the position before the first read. Logging around each read inside the constructor would be noisy and would add many lines that have to be kept in step. I log and rethrow the same exception instead of returning null or a half-filled object, since hiding the failure would let an enclosing reader carry on from a wrong offset. LookUpValueList passes the Details class loader to readList, so a failure there may well surface far from its cause.

Take a Parcel of 400 bytes where this object starts at 120 and a Boolean slot turns out to hold an Integer, with reading stopped at 164. Under the present line the caller gets a ClassCastException and nothing is logged. Under the new lines the caller gets that same ClassCastException, and the log carries "Could not read Details: started at 120, stopped at 164 of 400 bytes" with the stack trace. When the data is sound, the result is the same object as before and nothing is logged.

I catch RuntimeException, which covers failed casts and the platform's BadParcelableException; an Error still passes unlogged. Slots that slip but keep compatible types raise no exception, so this does not reveal them. The message holds only positions and sizes, no field values. A test should feed a mismatched Parcel and pin down that the original exception arrives and one error entry shows the start position.

@@ -11,8 +11,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Details implements Parcelable {
+
+    /**
+     * Log tag for failures while rebuilding a Details from a Parcel.
+     */
+    private static final String TAG = "Details";
 
     /**
      * Feature flags are Boolean, not boolean, so null can mean "not supplied" as distinct from
@@ -522,7 +528,17 @@
     public static final Parcelable.Creator<Details> CREATOR = new Parcelable.Creator<Details>() {
         @Override
         public Details createFromParcel(Parcel source) {
-            return new Details(source);
+            final int start = source.dataPosition();
+            try {
+                return new Details(source);
+            } catch (RuntimeException e) {
+                // The exception says nothing about the buffer, so log the offsets that help show
+                // where the write and read sides fell out of step, then let it through unchanged.
+                Log.e(TAG, "Could not read Details: started at " + start
+                        + ", stopped at " + source.dataPosition()
+                        + " of " + source.dataSize() + " bytes", e);
+                throw e;
+            }
         }
 
         @Override
